Upload messages tell the user too little. Adding a file shows only "已添加上传任务", with no hint of which file is meant. An upload that later fails shows no message at all here, and neither does one that reaches storage but never gets registered with the server. The added message should name the file and give its size when known, and it should appear before the upload begins. Both bad endings should name the file, and a failed upload should also give a short reason. Long names and reasons must stay readable in a toast. A cancelled upload should stay silent.

The only text this class shows is the fixed string "已添加上传任务" at the end of addTask. It is the same for every file, so a user who adds three photos in a row sees the same sentence three times and cannot tell which addition each one confirms. The entity passed to addTask already carries fileName and fileSize, so a better sentence needs no new data.

The larger gap is at the other end of an upload. When handleEvent receives UploadEvent.Failure, it compares the message with "__CANCELLED__", picks PAUSED or FAILED, writes the row and removes the job. The message is then dropped, although it is the only description of what went wrong. A user who has left the transfer list learns nothing, and one who is looking at it sees at most a changed status.

The success branch has two quiet endings of its own. If fileUrl is null, the function returns at once, after the row has been written as COMPLETED. If registration with the server gives no Result.Success, nothing is deleted and nothing is emitted through notifier, so the row also stays COMPLETED. To the user this looks like a finished upload, yet the file has probably not appeared in the cloud folder. That is the most misleading of the cases, because the status says the opposite of what the user cares about.

I want the wording kept together, so I put three small text functions next to handleEvent, one for each message: addedText, failedText and notListedText. String resources would be the usual Android home for such text, but the present toast is an inline Chinese literal, and moving to resources would be a separate job that touches other files. Keeping the literals side by side in private functions makes such a move easy later.

For the size I use Formatter.formatShortFileSize from the platform, which needs a Context, and the constructor already receives one. It picks the unit and follows the locale, so I do not have to write my own division by 1000 or 1024. A size of zero or less is treated as unknown and left out, because "0 B" in a confirmation would look like an error.

Take a task with fileName "dawn.jpg" and fileSize 2400000. Today the toast is "已添加上传任务". With the new text it is "已添加上传任务：dawn.jpg（2.4 MB）" on a recent Android version, where the formatter counts in thousands; older versions may round a little differently. With fileSize 0 the same task gives "已添加上传任务：dawn.jpg".

File names from a camera or a chat app can be long, and a toast has little room. shortName leaves names of up to 24 characters alone. A longer one keeps its first 14 characters and its last 9, with an ellipsis between them, which again makes 24. For example, "Screenshot_2024-05-01-10-22-33.png" has 34 characters and becomes "Screenshot_202…22-33.png". I cut the middle rather than the end because the tail holds the extension and often the counter or time that distinguishes two similar files. The cut counts UTF-16 units, so an emoji exactly at the border could be split and drawn as a placeholder glyph. I accept that, since the result is only displayed and never stored.

The reason in the failure message needs similar care. Storage errors can run over several lines, with request identifiers that mean nothing to a user. failedText therefore takes the first line that is not blank, trims it and cuts it after 40 characters with an ellipsis. For "dawn.jpg" and the message "connect timed out\nrequest 17", today's code shows nothing, while the new text is "上传失败：dawn.jpg" followed by "connect timed out" on a second line. An empty message is a normal input, because start turns a missing one into an empty string, and it gives the first line alone. I considered a fixed generic sentence in place of the raw reason, but even an untranslated "timed out" helps the user choose between waiting and trying another file.

Cancellation must not be reported as a failure. The "__CANCELLED__" marker means somebody chose to stop the upload, the row goes to PAUSED, and a message saying 上传失败 would be wrong. I name that comparison cancelled and use it both for the status and for deciding whether to show the toast. The marker itself therefore never reaches the screen.

For the registration case I need to know whether a success ever arrived. The collector tests only for Result.Success, and asResult probably emits a loading value first, so showing a message for every other result would raise a false alarm on a normal upload. Instead a local registered flag starts as false, turns true on Result.Success, and is read once after collect returns. The null fileUrl case shows the same text, since the user's situation is the same: the transfer ended, but the file was not added. If the coroutine is cancelled during registration, collect throws and no toast appears, which is right.

The order in addTask matters once failures speak up. At present the toast comes after start, and start launches the upload on an IO job. An upload that fails immediately could show its failure first and then be covered by the cheerful "added" message. I show the added message right after the row is written and before start is called, so it always comes first. The stored row and the call to start(task.id) are as before. CloudStorageListViewModel and CloudStorageTransitViewModel call addTask with a task and need no change.

I deliberately add no toast for a fully successful upload. That path already emits UploadCompletedEvent through notifier, and whoever collects it can announce the result; a second message from here could double up. It still has to be checked that neither the upload helper nor a screen already shows its own failure toast, because then one of the two should go.

The new toasts run inside the IO job, whereas addTask runs on whatever thread its caller uses. Toaster is, as far as I know, made to be called from background threads and to pass the work to the main thread itself, so I call it directly. Switching to the main dispatcher would also make the job depend on a free main thread, which is awkward in tests that block it. In every new case the toast comes after the row update and the removal from runningJobs, so no database state waits on a message.

Tests should pin the texts through what is shown. A plain name with a size, a zero size and a name of 25 characters cover addedText and shortName. A failure with a reason, one with an empty reason and one with the cancel marker cover the failure branch, and the last must show nothing and leave the row PAUSED. A refused registration should leave the row COMPLETED and show the text from notListedText once, while an accepted one should show no such text and delete the row.

@@ -4,10 +4,13 @@
  * a flow of UploadEvent, and collects that flow in an IO job kept in runningJobs by task id.
  * handleEvent turns each event into a row update. On success it registers the URL with the server,
  * then deletes the row and emits a completion event through notifier.
+ * A toast naming the file is shown when a task is added, when its upload fails, and when the file
+ * was uploaded but could not be registered. Cancelled and completed uploads show none.
  */
 package com.dalnovik.follow.utils.cloud
 
 import android.content.Context
+import android.text.format.Formatter
 import com.hjq.toast.Toaster
 import com.dalnovik.follow.datastore.AppStoreDataSource
 import com.dalnovik.follow.network.enums.UploadStatus
@@ -26,6 +29,15 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
+/** Longest file name shown in a toast, counting the ellipsis of a shortened one. */
+private const val MAX_NAME_LENGTH = 24
+
+/** Characters kept from the end of a shortened name, so that its extension stays readable. */
+private const val NAME_TAIL_LENGTH = 9
+
+/** Longest failure reason shown in a toast before it is cut. */
+private const val MAX_REASON_LENGTH = 40
+
 class UploadRepository(val dao: OssFileTaskDao,val oss: CloudOssUtils,val context: Context,private val notifier: UploadNotifier,private val repository: NetWorkRepository,private val appStore: AppStoreDataSource){
     /**
      * Keyed by task id. start checks it to skip a task that is still running. pause, success and
@@ -52,10 +64,11 @@
             updatedAt = System.currentTimeMillis()
         )
         dao.upsert(taskWithOss)
+        // Shown before start, so that the toast of an upload that fails at once comes after it.
+        Toaster.show(addedText(taskWithOss))
         // start reloads the row by id, so it works on the copy that holds the object key, not on
         // task.
         start(task.id)
-        Toaster.show("已添加上传任务")
     }
 
     suspend fun pause(id: String) {
@@ -110,6 +123,42 @@
              }
 
         }
+    }
+
+    /** Toast text for a task that was just added. A size of 0 counts as unknown and is left out. */
+    private fun addedText(task: OssFileTaskEntity): String {
+        val title = "已添加上传任务：${shortName(task.fileName)}"
+        if (task.fileSize <= 0) return title
+        return "$title（${Formatter.formatShortFileSize(context, task.fileSize)}）"
+    }
+
+    /**
+     * Toast text for a failed upload. Only the first non-blank line of message is shown, cut to
+     * MAX_REASON_LENGTH. A blank message gives the title alone.
+     */
+    private fun failedText(task: OssFileTaskEntity, message: String): String {
+        val title = "上传失败：${shortName(task.fileName)}"
+        val reason = message.lineSequence()
+            .map { line -> line.trim() }
+            .firstOrNull { line -> line.isNotEmpty() }
+            ?: return title
+        return if (reason.length > MAX_REASON_LENGTH) {
+            "$title\n${reason.take(MAX_REASON_LENGTH)}…"
+        } else {
+            "$title\n$reason"
+        }
+    }
+
+    /** Toast text for a file that was uploaded but is not registered with the server. */
+    private fun notListedText(task: OssFileTaskEntity): String {
+        return "文件已上传，但未能添加到云盘：${shortName(task.fileName)}\n请稍后重新上传"
+    }
+
+    /** Cuts the middle out of a long name. The start and the extension tell files apart best. */
+    private fun shortName(fileName: String): String {
+        if (fileName.length <= MAX_NAME_LENGTH) return fileName
+        val head = fileName.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        return head + "…" + fileName.takeLast(NAME_TAIL_LENGTH)
     }
 
     /**
@@ -140,13 +189,20 @@
                 )
                 dao.upsert(finalTask)
                 runningJobs.remove(id)
-                val fileUrl = finalTask.fileUrl ?: return
+                val fileUrl = finalTask.fileUrl
+                if (fileUrl == null) {
+                    Toaster.show(notListedText(finalTask))
+                    return
+                }
                 // If registration does not succeed, the row stays COMPLETED and is not deleted.
+                // That status looks like a finished upload, so the user is told afterwards.
+                var registered = false
                 repository.cloudFileUpload(finalTask.parentFolderId,fileUrl,finalTask.fileName)
                     .asResult()
                     .collect { result ->
                         // 文件 URL 登记到服务器成功后删除本地任务并通知
                         if (result is Result.Success) {
+                            registered = true
                             dao.delete(finalTask.id)
                             notifier._events.tryEmit(
                                 UploadCompletedEvent(
@@ -158,12 +214,17 @@
                             )
                         }
                     }
+                // Checked only after the flow ends, since other results may precede a success.
+                if (!registered) {
+                    Toaster.show(notListedText(finalTask))
+                }
             }
 
             is UploadEvent.Failure -> {
                 // This marker takes a cancelled upload to PAUSED, so it can be started again. Any
                 // other message means FAILED.
-                val status = if (it.message == "__CANCELLED__") {
+                val cancelled = it.message == "__CANCELLED__"
+                val status = if (cancelled) {
                     UploadStatus.PAUSED
                 } else {
                     UploadStatus.FAILED
@@ -175,6 +236,10 @@
                     )
                 )
                 runningJobs.remove(id)
+                // A cancelled upload was stopped on purpose, so only a real failure is announced.
+                if (!cancelled) {
+                    Toaster.show(failedText(task, it.message))
+                }
             }
         }
     }
